Collecting money from the market is tedious when several cards have sold. Each sold listing has to be tapped on its own. Every tap waits for its own request and its own reload of the list, and shows its own toast, so five sales mean five rounds.

Players should be able to collect every sold listing at once with a long press anywhere on the grid. That should credit all completed sales, remove those cards from the inventory, and show one message with the total received.

A long press must never take a listing off the market.

Today the only gesture the grid knows is a tap. The item click listener looks up `items.get(position)` and, if `Boolean.TRUE.equals(item.getSold())`, calls `finalizeSale`. Otherwise it calls `takeBack`. Each finalize calls `showProgress(true)`, sends one request, credits the coins on result code 0 and shows a "you_have_recived" toast with that price. It then calls `refresh`, which reloads the whole list from the server. A player with several sold cards pays a full request plus a full reload per card, and sees one toast per card. Nothing in the fragment gives a sum.

The gap sits squarely in this fragment's own job, which is resolving the player's listings. So the natural home for a "collect all" action is here. The layout is fixed, and I don't want to invent new resources. A long press on the grid fits: `GridView` supports `setOnItemLongClickListener` out of the box. The existing strings `you_have_recived` and `item_not_sold_yet` already cover the success and "nothing to collect" messages.

I considered firing every finalize request at once and counting callbacks. The existing tap guard argues against that. `requestRunning` is set only through `showProgress`, and each single-item callback calls `showProgress(false)`. Parallel callbacks would turn the guard off while other requests are still in flight. Chaining the requests one after another keeps exactly one `showProgress(true)` at the start and one `showProgress(false)` at the end. Taps stay ignored for the whole run, and the server never sees two finalizes from this screen at the same time. The chain also means I don't have to reason about the DAO's threading beyond what the single-item path already relies on.

The crediting logic in `finalizeSale` needs to be shared rather than copied. That logic is `addCoins`, `updateCoinsMenuItem`, the `findInventoryCard` lookup and `removeFromInventory`. I am pulling it into a private helper that takes the listing and the transaction price. It keeps the existing comments about crediting the server's price rather than the cell's, and about crediting even when the card is already gone locally. I am also pulling the "you_have_recived" toast into a small helper, because both paths format a price the same way. After that, `finalizeSale` behaves exactly as before: same result-code check, same credit, same toast, and refresh in both branches.

The long-press listener first checks `requestRunning` and consumes the press if a request is pending, mirroring the tap guard. It then builds a list of the listings in `items` whose sold flag is `Boolean.TRUE`, using the same null-as-unsold rule as the tap. If that list is empty, it shows `item_not_sold_yet` and still returns true. Returning false would hand the press back to the grid, which could then treat the release as an ordinary tap and take an unsold listing back. The requirement is that a long press never does that. If sold listings exist, the press starts the chain and returns true.

Long pressing any cell collects all sold listings, not just the pressed one. Pressing an unsold card still collects the others and leaves that card on sale. This is deliberate: the gesture means "collect everything".

The chain itself copies the sold list into a fresh `ArrayList` and removes from the front as it goes. It carries two running numbers: the total credited and the count of completed sales. `items` only changes inside `refresh`, and refresh is only called at the end. Even so, the copy means the chain never depends on `items` staying put while callbacks arrive.

For each callback there are three outcomes. A null result means the request failed. The chain stops there, and the finishing step shows `MarketFragment.showRequestError`. A result code of 0 credits the price through the shared helper and adds it to the total. Any other code skips the listing silently and changes nothing locally, just as a single tap would apart from its toast. The stale sold flag from the last refresh could cause that, for example.

The finishing step calls `showProgress(false)` and shows the error if there was one. It then shows one "you_have_recived" toast with the formatted total if anything was collected. If nothing was collected and nothing failed, it shows `item_not_sold_yet`. It always calls `refresh`. This differs on purpose from the single finalize, which returns on a null result without reloading. In the chain, earlier sales may already be completed and credited, so the grid must be reloaded to stop showing them.

Take an example with listings A (sold, server transaction price 95), B (unsold) and C (sold, transaction price 200). Today a long press has no meaning of its own. Collecting takes a tap on A, a toast for 95, a refresh, then a tap on C, a toast for 200 and another refresh. With the new listener, a single long press sends finalize for A, then for C. Coins rise by 295, A and C leave the inventory, one toast reports the formatted 295, one refresh follows, and B stays on sale untouched.

Now suppose C's request returns null. A has already been credited with 95. The request error shows, a toast reports 95, and the list reloads, so C still appears as sold and can be collected later. If instead the server answers C with a non-zero code, the chain finishes normally with only A's 95 reported.

Edge cases worth pinning down in a test start with a grid where nothing is sold. A long press must produce only the "not sold yet" message, and no request or refresh. A long press during a pending request must do nothing. A chain where every listing comes back non-zero must end with "not sold yet" and one refresh. The total must equal the sum of the transaction prices, not the cell prices from `item.getPrice()`. The single-tap paths for finalize and take-back must keep behaving as they do now. There is an existing market test that checks the fragment opens after navigation. I would extend that area with a case driving the long press, probably through a fake `MarketEndPointDao` if the test setup already offers one.

The documentation has to follow the behaviour. The header comment says each request starts with `showProgress(true)`, and that the click listener and the adapter index into `items`. It now has to mention the long press, its single progress window and its single refresh. The class comment gains a sentence about collecting everything at once. The `items` comment has to speak of click listeners in the plural. The `requestRunning` comment has to say it also stays true for a whole chain of requests.

@@ -4,7 +4,9 @@
  * starts with showProgress(true), which also sets requestRunning, so taps are ignored until the
  * callback calls showProgress(false). Each callback updates the local inventory through
  * CardService and then calls refresh. refresh reloads items from the server and redraws the grid.
- * The click listener and SaleItemAdapter both index into the same items list by grid position.
+ * A long press finalizes every sold listing, one request after another, under a single
+ * showProgress(true), then shows one total and calls refresh once.
+ * The click listeners and SaleItemAdapter all index into the same items list by grid position.
  */
 package com.solvenix.dogefut18.market;
 
@@ -36,7 +38,8 @@
 
 /**
  * My cards on the market. A sold one is finalized: its price is credited and the card leaves the
- * inventory. An unsold one is taken back: it stays in the inventory, no longer on sale.
+ * inventory. An unsold one is taken back: it stays in the inventory, no longer on sale. A long
+ * press collects all sold ones at once and never takes anything back.
  */
 public class MySaleFragment extends Fragment {
 
@@ -52,12 +55,13 @@
     private View progressView;
     private TextView infoView;
     /**
-     * The listings from the last refresh. The click listener and the adapter read it by grid
+     * The listings from the last refresh. The click listeners and the adapter read it by grid
      * position, so it changes only in refresh, right before notifyDataSetChanged.
      */
     private final List<MySaleItem> items = new ArrayList<>();
     /**
-     * True while a server request is pending. Only showProgress writes it.
+     * True while a server request, or a chain of them started by a long press, is pending. Only
+     * showProgress writes it.
      */
     private boolean requestRunning;
 
@@ -97,6 +101,31 @@
                 }
             }
         });
+        // A long press anywhere collects every sold listing in one go instead of one tap per card.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed while a request runs, like a tap, so it cannot start a second chain.
+                if (requestRunning) {
+                    return true;
+                }
+                List<MySaleItem> soldItems = new ArrayList<>();
+                for (MySaleItem item : items) {
+                    // Same rule as a tap: a null sold flag counts as unsold.
+                    if (Boolean.TRUE.equals(item.getSold())) {
+                        soldItems.add(item);
+                    }
+                }
+                // Always consumed, so a long press never falls through to a tap and takes an
+                // unsold listing back.
+                if (soldItems.isEmpty()) {
+                    Toast.makeText(mainActivity, R.string.item_not_sold_yet, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                finalizeAllSold(soldItems);
+                return true;
+            }
+        });
         // Created before refresh, which uses it at once.
         marketEndPointDao = new MarketEndPointDao(mainActivity, mainActivity.getStateService());
         refresh();
@@ -158,18 +187,8 @@
                 // shows item_not_sold_yet and changes nothing locally.
                 if (result.getResult() == 0) {
                     int price = result.getTransactionPrice();
-                    // Credits the price the server reports for the transaction, not the price
-                    // shown in the cell.
-                    mainActivity.addCoins(price);
-                    mainActivity.updateCoinsMenuItem();
-                    InventoryCard inventoryCard = findInventoryCard(item.getItemGuid());
-                    // The coins are credited even when the card is no longer in the local
-                    // inventory.
-                    if (inventoryCard != null) {
-                        cardService.removeFromInventory(inventoryCard);
-                    }
-                    Toast.makeText(mainActivity, mainActivity.getString(R.string.you_have_recived,
-                            ActivityUtils.formatPrice(price)), Toast.LENGTH_SHORT).show();
+                    creditFinalizedSale(item, price);
+                    showReceived(price);
                 } else {
                     Toast.makeText(mainActivity, R.string.item_not_sold_yet, Toast.LENGTH_SHORT).show();
                 }
@@ -177,6 +196,82 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * Applies a sale the server completed. Credits the price the server reports for the
+     * transaction, not the price shown in the cell, and removes the card from the local inventory.
+     * The coins are credited even when the card is no longer in the local inventory.
+     */
+    private void creditFinalizedSale(MySaleItem item, int price) {
+        mainActivity.addCoins(price);
+        mainActivity.updateCoinsMenuItem();
+        InventoryCard inventoryCard = findInventoryCard(item.getItemGuid());
+        if (inventoryCard != null) {
+            cardService.removeFromInventory(inventoryCard);
+        }
+    }
+
+    private void showReceived(int price) {
+        Toast.makeText(mainActivity, mainActivity.getString(R.string.you_have_recived,
+                ActivityUtils.formatPrice(price)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finalizes the given sold listings one request at a time. requestRunning stays true for the
+     * whole chain, so taps and long presses are ignored until it ends.
+     */
+    private void finalizeAllSold(List<MySaleItem> soldItems) {
+        showProgress(true);
+        finalizeNextSold(new ArrayList<>(soldItems), 0, 0);
+    }
+
+    /**
+     * Sends finalizeSale for the first pending listing and continues with the rest from its
+     * callback. total and collected count only the sales the server completed.
+     */
+    private void finalizeNextSold(final List<MySaleItem> pending, final int total, final int collected) {
+        if (pending.isEmpty()) {
+            finishFinalizeAll(total, collected, false);
+            return;
+        }
+        final MySaleItem item = pending.remove(0);
+        marketEndPointDao.finalizeSale(item.getItemGuid(), new MarketEndPointDao.OnPostFinalizeSellListener() {
+            @Override
+            public void onPostExecute(FinalizeSellResult result) {
+                // A failed request ends the chain. The remaining listings stay sold on the server
+                // and can be collected later.
+                if (result == null) {
+                    finishFinalizeAll(total, collected, true);
+                    return;
+                }
+                // Any code other than 0 skips the listing and changes nothing locally, as a
+                // single tap would.
+                if (result.getResult() == 0) {
+                    int price = result.getTransactionPrice();
+                    creditFinalizedSale(item, price);
+                    finalizeNextSold(pending, total + price, collected + 1);
+                } else {
+                    finalizeNextSold(pending, total, collected);
+                }
+            }
+        });
+    }
+
+    private void finishFinalizeAll(int total, int collected, boolean failed) {
+        showProgress(false);
+        if (failed) {
+            MarketFragment.showRequestError(mainActivity);
+        }
+        // One toast for the whole chain, with the sum of the credited prices.
+        if (collected > 0) {
+            showReceived(total);
+        } else if (!failed) {
+            Toast.makeText(mainActivity, R.string.item_not_sold_yet, Toast.LENGTH_SHORT).show();
+        }
+        // Unlike a single failed finalize, the chain reloads even after an error, because sales
+        // completed before it must leave the grid.
+        refresh();
     }
 
     private void takeBack(final MySaleItem item) {
